Scheduled block and close-out actions can only be registered, run or cancelled one contract at a time. A caller with several contracts has to loop itself, and the first refusal, such as a contract that already has an active schedule, stops the rest without saying which contract was at fault.

We want to schedule, execute and cancel for many contracts in one call. One refusal must not hold back the others, and the caller must learn the outcome for each contract. A contract repeated when scheduling counts once, and empty entries are ignored when executing or cancelling. It should also be possible to ask beforehand which of several contracts already have an active schedule. The single-contract operations keep working as they do.

Every operation here that writes takes exactly one contract or one schedule. gravarAgendamento fills one bean and ends in a single gravar call, executarAgendamento marks one entry applied and saves it with alterar, and cancelarAgendamento flags one entry and saves it the same way. Nothing accepts a group, so work that spans many contracts falls entirely on the caller.

That matters because of how a refusal travels. verificarSeExisteAgendamentoAtivoPorIdContrato throws UnicoMensagemUsuarioException when the DAO reports an active schedule. The two arguments of that exception are looked-up texts that do not take the contract id. A plain loop around the single operation therefore ends at the first conflict, and the caller has only a general message unless it does its own bookkeeping.

Take the contracts 10, 11 and 12, where 11 already has an active schedule. With a plain loop over gravarAgendamento, 10 is stored, 11 throws and 12 is never tried. The user sees one message, a third of the intended work is done, and repeating the same selection now fails on 10, because 10 has the schedule that was just stored.

With the group operation I have in mind, the same three ids give a result whose concluded list is 10 and 12 and whose refused map has one key, 11, holding the exception raised for it. The caller can show the message next to the right contract, and nothing that could go through is left behind.

I considered an all-or-nothing approach: check every contract first and store none if any is taken. It suits the file's habit of checking before saving, but it only covers registration. Execution calls into ContratoVendaRN, and its refusals cannot be predicted from here, so the three operations would behave differently. One contract that is already scheduled is also a poor reason to hold back the rest.

The other route is to give the group versions their own copy of the logic, calling the DAO check and gravar directly. I prefer each one to call the existing single operation inside a try block. The rules on what a new entry contains, when an entry becomes applied and what a cancellation records then live in one place, and a later change to them reaches both forms.

I catch only UnicoMensagemUsuarioException, the type all three single operations already declare. It is the user-facing refusal and belongs to one contract. Anything else, such as a database failure surfacing as a runtime exception, still propagates and stops the group, which seems right, because the next contract would probably fail for the same reason. In that case the entries handled earlier remain handled and no result is returned.

Repeated ids need care when scheduling. Given 20 twice and no active schedule, the first turn stores an entry, and the second would most likely be refused because of that very entry, so 20 would be both concluded and refused. Copying the ids into a LinkedHashSet removes the repetition and keeps the caller's order, so the result is simply 20 concluded.

For executing and cancelling I do not collapse repetition, because two different entries can belong to the same contract, for instance an old one and a current one. How two schedule beans compare is not something I want to rely on here. The concluded list may therefore hold a contract more than once, and the refused map keeps the first refusal of each contract. A contract can appear in both, and the comment on the result type says so.

The cancel operation does nothing for a null schedule, and its execute counterpart treats null the same way. If the group versions handed a null straight through, they would then need its contract id for the result and fail on the dereference. They skip null entries instead, so a list with a gap behaves like the single calls and the gap leaves no trace in the result.

A refusal during execution needs careful reading. The applied flag is set only after the contract action returns, so a refusal from that action leaves the entry pending. If alterar itself refuses, though, the contract action has already happened while the entry is unsaved. That is equally true of the single operation and I am not altering it, but a caller should not take refused to mean that nothing was touched. Whether Sessao undoes the partial work still has to be checked.

The existing check answers for one contract and only by throwing. I know that the contract window makes this check for a single contract, and a screen working on a selection needs the same answer for many. I therefore also want a query that returns the subset with an active schedule, built on the same DAO method. It avoids exceptions as control flow and runs one lookup per distinct id, which is acceptable for a hand-made selection. A single combined query would have to live in the DAO.

For the outcome I choose a small nested type over a bare map or a list of failed ids. A list of ids loses the message, and a map of failures alone leaves the caller to work out what succeeded. The type exposes both collections as unmodifiable views, and its adding methods are private, so only this class can fill it. The present signatures stay as they are, so the close-out scheduling in ContratoVendaRN and the execute and cancel actions in the schedule window are unaffected.

Tests should pin the mixed case with 10, 11 and 12, including that 12 is stored after 11 is refused and that the order is kept. They should also cover a repeated id when scheduling, a null entry when executing and cancelling, two refused entries of one contract keeping the first exception, and an empty input giving two empty collections. For the query, a list with one taken contract should return just that id and store nothing.

@@ -4,7 +4,9 @@
  * DAO that the contract has no active schedule, then stores a new pending entry.
  * executarAgendamento later loads the contract through ContratoVendaRN, applies the block or
  * close-out and records who ran it and when. cancelarAgendamento only flags the entry. Both
- * persist the changed entry with alterar.
+ * persist the changed entry with alterar. The plural forms gravarAgendamentos,
+ * executarAgendamentos and cancelarAgendamentos repeat the single operation for each item and
+ * report the outcome per contract in a ResultadoLote instead of stopping at the first refusal.
  */
 package br.telnerio.commons.modulo.telnerio.regranegocio;
 
@@ -29,7 +31,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ContratoVendaAgendamentoRN extends AbstractRegraNegocio<ContratoVendaAgendamento, ContratoVendaAgendamentoDAO> {
 
@@ -96,6 +103,24 @@
     }
 
     /**
+     * Schedules the same action for several contracts, each through gravarAgendamento. A repeated
+     * id counts once; otherwise its second turn would run into the schedule just stored.
+     */
+    public ResultadoLote gravarAgendamentos(Sessao sessao, Collection<Long> idsContrato, TipoAgendamentoContratoVenda tipo,
+                                            Long idUsuario, LocalDate executarEm, Long idMotivo, String observacao) {
+        ResultadoLote resultado = new ResultadoLote();
+        for (Long idContrato : new LinkedHashSet<>(idsContrato)) {
+            try {
+                gravarAgendamento(sessao, idContrato, tipo, idUsuario, executarEm, idMotivo, observacao);
+                resultado.adicionarConcluido(idContrato);
+            } catch (UnicoMensagemUsuarioException e) {
+                resultado.adicionarRecusado(idContrato, e);
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * A null schedule is ignored without error.
      */
     public void executarAgendamento(Sessao sessao, ContratoVendaAgendamento agendamento) throws UnicoMensagemUsuarioException {
@@ -123,6 +148,25 @@
     }
 
     /**
+     * Runs several schedules in the given order, each through executarAgendamento. Null entries
+     * are ignored and do not appear in the result.
+     */
+    public ResultadoLote executarAgendamentos(Sessao sessao, Collection<ContratoVendaAgendamento> agendamentos) {
+        ResultadoLote resultado = new ResultadoLote();
+        for (ContratoVendaAgendamento agendamento : agendamentos) {
+            if (agendamento != null) {
+                try {
+                    executarAgendamento(sessao, agendamento);
+                    resultado.adicionarConcluido(agendamento.getIdContrato());
+                } catch (UnicoMensagemUsuarioException e) {
+                    resultado.adicionarRecusado(agendamento.getIdContrato(), e);
+                }
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * Sets the cancel flag, time and user whatever the aplicado value is. A null schedule is
      * ignored.
      */
@@ -137,6 +181,25 @@
     }
 
     /**
+     * Cancels several schedules in the given order, each through cancelarAgendamento. Null entries
+     * are ignored and do not appear in the result.
+     */
+    public ResultadoLote cancelarAgendamentos(Sessao sessao, Collection<ContratoVendaAgendamento> agendamentos) {
+        ResultadoLote resultado = new ResultadoLote();
+        for (ContratoVendaAgendamento agendamento : agendamentos) {
+            if (agendamento != null) {
+                try {
+                    cancelarAgendamento(sessao, agendamento);
+                    resultado.adicionarConcluido(agendamento.getIdContrato());
+                } catch (UnicoMensagemUsuarioException e) {
+                    resultado.adicionarRecusado(agendamento.getIdContrato(), e);
+                }
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * Throws a user-facing exception, built from two message lookups, when the DAO reports an
      * active schedule for the contract.
      */
@@ -147,9 +210,49 @@
     }
 
     /**
+     * Returns which of the given contracts already have an active schedule, without repetition and
+     * in the given order.
+     */
+    public List<Long> buscarIdsContratosComAgendamentoAtivo(Collection<Long> idsContrato) {
+        List<Long> comAgendamento = new ArrayList<>();
+        for (Long idContrato : new LinkedHashSet<>(idsContrato)) {
+            if (getDao().existeAgendamentoAtivoPorIdContrato(idContrato)) {
+                comAgendamento.add(idContrato);
+            }
+        }
+        return comAgendamento;
+    }
+
+    /**
      * Passes padrao to the DAO unchanged and returns its contract ids.
      */
     public List<Long> buscarIdsContratosAgendadosWidgetWeb(boolean padrao) {
         return getDao().buscarIdsContratosAgendadosWidgetWeb(padrao);
     }
+
+    /**
+     * Outcome per contract of an operation over several items. Only the first refusal of each
+     * contract is kept, and a contract with several schedules can be in both collections.
+     */
+    public static class ResultadoLote {
+
+        private final List<Long> concluidos = new ArrayList<>();
+        private final Map<Long, UnicoMensagemUsuarioException> recusados = new LinkedHashMap<>();
+
+        private void adicionarConcluido(Long idContrato) {
+            concluidos.add(idContrato);
+        }
+
+        private void adicionarRecusado(Long idContrato, UnicoMensagemUsuarioException motivo) {
+            recusados.putIfAbsent(idContrato, motivo);
+        }
+
+        public List<Long> getConcluidos() {
+            return Collections.unmodifiableList(concluidos);
+        }
+
+        public Map<Long, UnicoMensagemUsuarioException> getRecusados() {
+            return Collections.unmodifiableMap(recusados);
+        }
+    }
 }
